Leaving the search filter modal can navigate up more than once. If the user closes it twice quickly, or closes it just as the view model asks to leave, the screen underneath can be popped too. A leave request that arrives after the modal's view is gone can also crash. One visit should go up one level at most, and extra or late requests to leave should do nothing.

There are two ways out of this modal, and neither knows about the other. The onShouldNavigateUp observer launches a coroutine that calls findNavController().navigateUp(), and onClose clears unapplied filters and then makes the same call directly. navigateUp acts on whatever destination is current at that moment, not on this modal in particular. The controller updates its back stack straight away, while the fragment's view goes away somewhat later, so a second request in that gap lands on the screen below.

Take a back stack of A, B and the modal, and two quick calls to onClose. Today the first navigateUp leaves A and B, and the second leaves only A, so the user loses a screen they never closed. The mixed case is the same: the signal arrives, its coroutine is queued on the main dispatcher, onClose runs first and pops the modal, then the coroutine pops B. With the new code, the first call pops the modal and sets hasNavigatedUp to true. The second finds it true and returns, which leaves A and B in both cases.

The coroutine has a further problem. Its CoroutineScope(Dispatchers.Main) is not tied to the view, so although the observer is removed with viewLifecycleOwner, work that is already launched still runs. If the view is destroyed in between, findNavController() is asked for a controller from a fragment that may no longer be attached, and it throws IllegalStateException when it finds none. Checking for a null view at the moment of navigating covers that. I keep the launch itself, since navigating outside the observer callback looks deliberate and the check is enough to make it safe.

I route both exits through one function, because a guard in onClose alone would miss the mixed case. Comparing the current destination with the modal's id would also work, but this code does not use any such id, and a boolean is simpler. I store the result of navigateUp rather than a plain true: if it returns false, nothing was popped, and a later attempt should still be allowed. I don't reset the flag, because a popped destination gets a new fragment instance the next time it is opened. The one case to check is a navigation destination sitting on top of the modal when the signal arrives, since the flag would then be spent on that one.

onClose still calls clearUnappliedFilters every time, so a repeated close clears again; that is probably harmless, as the first close has already dropped those choices. A test should use a controller with two destinations beneath the modal and pin down that two closes pop one entry, that a signal followed by a close before the coroutine runs also pops one, that a queued signal after the view is destroyed neither throws nor navigates, and that a navigateUp returning false leaves the next close working.

@@ -33,6 +33,10 @@
   private lateinit var headerComponent: SearchFilterHeaderComponent
   private lateinit var footerComponent: SearchFilterFooterComponent
   private lateinit var discoverViewModel: DiscoverPageViewModel
+
+  // True once this modal has been popped. A popped fragment is not shown again, so this is never
+  // reset.
+  private var hasNavigatedUp = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,9 +84,10 @@
   private fun setUpViewModelListeners() {
     discoverViewModel.onShouldNavigateUp().observe(viewLifecycleOwner) {
       // Navigation runs in a new coroutine on the main dispatcher instead of being called directly
-      // from the observer callback.
+      // from the observer callback. The coroutine can outlive the view or run after the modal was
+      // closed, and navigateUpOnce() ignores it in both cases.
       CoroutineScope(Dispatchers.Main).launch {
-        findNavController().navigateUp()
+        navigateUpOnce()
       }
     }
 
@@ -108,7 +113,19 @@
    */
   private fun onClose() {
     discoverViewModel.clearUnappliedFilters()
-    findNavController().navigateUp()
+    navigateUpOnce()
+  }
+
+  /**
+   * Leaves the modal at most once. The nav controller pops its back stack before this view is
+   * gone, so a second call in between would pop the screen underneath as well.
+   */
+  private fun navigateUpOnce() {
+    if (hasNavigatedUp || view == null) {
+      return
+    }
+    // navigateUp() returns false when nothing was popped, in which case a later attempt is allowed.
+    hasNavigatedUp = findNavController().navigateUp()
   }
 
 }
